A candle product always travels between screens with its complete notes, description sections and image list, even when the receiver only shows a row with a name, picture and price. Callers should be able to ask a product for a lighter version suited to such screens, and a receiver should be able to tell whether the detail content is present. Products parcelled today must still read back the same.

The parcel for a product holds everything the product holds. As the header comment says, each list of nested Parcelables is written as a count followed by every element's own output, so `notes` and `descriptionSections` cost space in proportion to their length. Android's Binder transactions share a limited buffer, and a list of products multiplies that cost. `CandleSubscriptionEntity` also reads a product out of its own parcel, so a subscription probably carries the same weight. Today a caller who wants less has to know which fields are safe to empty and rebuild the product by hand.

I add `toSummary(maxImages)`, which uses the data class `copy` to empty the two detail lists and keep only the first images, one by default. The description stays, because it is a single string that a row may use as a subtitle. I considered a second write method that skips the detail lists, but the framework calls `writeToParcel` itself when a product goes into an Intent or Bundle, so such an option would never be reached there. A reduced product works through every existing path. I also avoid a separate summary class, since that would need its own parcel code and would not fit where a `CandleProductEntity` is expected.

The parcel layout must not move. `CandleSubscriptionEntity` rebuilds products through `CREATOR`, and `ParcelCreator` also constructs this class from a parcel, so a new field or marker could break a reader. An empty list already has a valid form, namely a count of 0 with no elements after it. The receiver still needs a way to recognise a reduced product, so I add `hasDetails`, computed from `notes` and `descriptionSections`. Because it has only a getter, it is neither stored nor parcelled, and it gives the same answer before and after a round trip.

Take a product with three images, two notes and four description sections. At present its parcel carries all three images, then a count of 2 with two notes and a count of 4 with four sections. That stays true for the full product, whose `hasDetails` is true. Its `toSummary()` carries one image and two counts of 0, and `hasDetails` is false. With `toSummary(maxImages = 2)` the first two images survive in order. A product that never had notes or sections also reports false, so a receiver may load it once more by id and find nothing new. I accept that and say so in the comment.

A test should check that the summary keeps the id, name, brand, description, labels and price, and that the source product is unchanged afterwards. The emptied lists are new `ArrayList` instances, so adding a note to the summary must not reach the source. Tests should also cover a product without images, a `maxImages` of 0 and one larger than the image count; a negative value fails with the `IllegalArgumentException` that `take` throws. Finally, a summary written to a parcel and read through `CREATOR` should equal the summary that was written, provided the nested classes compare by value, which still has to be checked.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must keep the same field order. Each list of nested
  * Parcelables is written as a count followed by each element's own writeToParcel output. The
  * reader uses that count to know how many elements to rebuild.
+ *
+ * toSummary gives a lighter product for screens that do not show the details. It uses the same
+ * parcel layout, with a count of 0 for each list it empties.
  */
 package com.sydalia.monolith.cases.domain.entity
 
@@ -24,6 +27,14 @@
     val descriptionSections: ArrayList<DescriptionSectionViewModel>,
     val price: MoneyEntity?,
 ) : Parcelable {
+
+    /**
+     * True when the product carries notes or description sections. It is false for the result of
+     * [toSummary], and also for a product that never had any, so a detail screen that sees false
+     * should load the product by its [id].
+     */
+    val hasDetails: Boolean
+        get() = notes.isNotEmpty() || descriptionSections.isNotEmpty()
 
     /**
      * Null strings and a null image list read back as empty values, so a round trip can turn null
@@ -83,6 +94,21 @@
         dest.writeParcelable(price, flags)
     }
 
+    /**
+     * Returns a lighter version of this product for list rows and similar screens. Notes and
+     * description sections are left empty and only the first [maxImages] images are kept. All
+     * other fields stay as they are.
+     *
+     * The emptied lists are new instances, so changing them does not affect this product.
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
+     */
+    fun toSummary(maxImages: Int = 1): CandleProductEntity = copy(
+        images = images.take(maxImages),
+        notes = arrayListOf(),
+        descriptionSections = arrayListOf(),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
